Every return path in ContextualChannelFlow repeats the same steps to turn a source or super result into either the COROUTINE_SUSPENDED marker or Unit. The four copies clutter emitTo and collect and could drift apart. That mapping should be written once, with results unchanged.

Four places in this class repeat the same ritual around a suspend call. emitTo does it, both fast paths of collect do it, and so does the fallback to super.collect. Each one takes a raw result and compares it with CoroutineSingletons.COROUTINE_SUSPENDED; all but the fallback overwrite it with Unit if it differs. Those three then compare it again and return either the marker or Unit. The second comparison can never pick anything other than what the first one already decided. In collect, the `unit` and `result` locals declared at the top exist only to feed this ritual. The branches are hard to read because most of their lines are this boilerplate and not the real decision: run in place, run under withContext, or fall back to the channel.

I want to move the mapping into one private static helper, unitUnlessSuspended, that returns its argument when it is the suspended marker and Unit.INSTANCE otherwise. Each path then becomes a single return of that helper applied to the call it makes. I don't want to make it an instance method or put it in ChannelFlow. It only depends on CoroutineSingletons and Unit, which this file already uses, and pushing it into the parent class would change a shared type for a purely local cleanup. Declaring it private static in this final class keeps it out of the public surface.

Behaviour must stay the same on every path. If the source's collect returns COROUTINE_SUSPENDED, emitTo returns that marker today and still will. If it returns any other object, say Unit or some leftover value, emitTo returns Unit.INSTANCE both before and after. The same holds for collect with capacity -3 when newContext equals collectContext, for the withContext path, and for super.collect when capacity is, for example, 0. The order of the calls and their arguments does not change, so the context checks, the choice between FlowEmitter and the collector itself, and the thread-context elements all work as before.

The public surface does not change. The constructors, the public source field used by ProcessFlowCoroutine2, and create keep their signatures. A test should pin down, for each of the three collect paths and for emitTo, that the suspended marker passes through unchanged and that a non-marker result comes back as Unit.

@@ -26,14 +26,12 @@
       // Wraps the scope so the source's emissions reach it, then maps any result that is not the
       // suspended marker to Unit.
       FlowCollectorAdapter adapter = new FlowCollectorAdapter(scope);
-      Object result = this.source.collect(adapter, completion);
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      Object unit = Unit.INSTANCE;
-      if(result != suspended) {
-         result = unit;
-      }
+      return unitUnlessSuspended(this.source.collect(adapter, completion));
+   }
 
-      return result == suspended ? result : unit;
+   // Passes the suspended marker through and maps every other result to Unit.
+   private static Object unitUnlessSuspended(Object result) {
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
    @Override
@@ -43,25 +41,13 @@
 
    @Override
    public final Object collect(MovieDataSource collector, Continuation completion) {
-      Object unit = Unit.INSTANCE;
-      Object result;
       if(this.capacity == -3) {
          ContextChain collectContext = completion.getContext();
          // Adds the flow's context to the collector's; if the sum equals the collector's context,
          // the flow adds nothing and the source runs in place.
          ContextChain newContext = collectContext.plus(this.context);
          if(Intrinsics.areEqual(newContext, collectContext)) {
-            result = this.source.collect(collector, completion);
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if(result != suspended) {
-               result = unit;
-            }
-
-            if(result == suspended) {
-               return result;
-            }
-
-            return unit;
+            return unitUnlessSuspended(this.source.collect(collector, completion));
          }
 
          InterceptorKey key = InterceptorKey.INSTANCE;
@@ -74,27 +60,12 @@
             MovieDataSource target = !(collector instanceof FlowCollectorAdapter ? true : collector instanceof ChannelCollector)
                   ? new FlowEmitter(collector, currentContext) : collector;
             CollectBlock block = new CollectBlock(this, null);
-            result = CoroutineUtils.withContext(newContext, target, ThreadContextUtils.threadContextElements(newContext), block, completion);
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if(result != suspended) {
-               result = unit;
-            }
-
-            if(result == suspended) {
-               return result;
-            }
-
-            return unit;
+            return unitUnlessSuspended(CoroutineUtils.withContext(newContext, target, ThreadContextUtils.threadContextElements(newContext), block, completion));
          }
       }
 
       // Reached when capacity is not -3 or when the interceptor differs.
-      result = super.collect(collector, completion);
-      if(result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return unit;
-      }
-
-      return result;
+      return unitUnlessSuspended(super.collect(collector, completion));
    }
 
    public final String describe() {
